A fragment that shows the member points dialog cannot take over its logout taps through Builder, and even a target fragment able to handle logout loses to a capable activity. Let Builder callers choose the fragment that handles logout, and have that choice win over the activity. When neither can handle it, the failure should name both candidates. Dialogs without a target fragment must behave as before.

onAttach looks for a MemberInfoFragmentListener in two separate if statements. The first takes the target fragment, the second takes the activity, and since the second is not tied to the first, it overwrites whatever the first one found. The comment there says so openly: when both implement the listener, the activity is used. That order makes a target fragment useful only when the activity happens not to implement the interface. The Javadoc on build() already promises that a target fragment is registered with request code -1 when it is set, so the Builder is prepared for one, but its callers need a method to supply it.

I add a setTargetFragment method to Builder that fills the existing field, and I turn the second check into an else-if so that an explicit choice wins. Passing a listener object into the Builder would look simpler, but a plain reference is lost when the system recreates the dialog, whereas the fragment manager restores a target fragment. The parameter stays a plain Fragment. A target that does not implement the listener therefore falls through to the activity, as it does at present, and the new Javadoc states this.

Take an activity A and a target fragment F that both implement the listener. Under the present lines listener is first F and then A, so A receives the logout calls; under the new lines the else-if is skipped and listener stays F. With no target fragment, getTargetFragment() is null, the instanceof test is false, and A is chosen both before and after. RakutenHomeFragment creates the dialog through this Builder and shows it with the activity's support fragment manager; it probably sets no target, so it should keep getting the activity.

The failure text needs attention too, because it names only the activity even when a target fragment was also tried. If neither A nor F implements the listener, the present message says that A does not implement it and leaves the caller guessing about F. The new message keeps that sentence and appends ", nor does target fragment" followed by F's class name. Without a target the text is exactly the old one, and the exception is still a ClassCastException. One visible shift remains: code that sets a target directly on the fragment, with both sides implementing the listener, will now have its target called. That is the requested outcome, but any such callers still have to be checked.

There is one constraint callers must know: the target has to belong to the same FragmentManager the dialog is shown with, so I put that in the Javadoc. Tests should pin down four cases: both implement and the target wins, only the activity implements and it is used, no target leaves the activity in charge, and neither implements so the message names both classes.

@@ -108,22 +108,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The activity is checked second, so when both the target fragment and the activity
-        // implement the listener, the activity is used.
+        // The target fragment is an explicit choice by the caller, so it wins when both it and the
+        // activity implement the listener; the activity is the fallback.
         if (getTargetFragment() instanceof MemberInfoFragmentListener) {
             listener = (MemberInfoFragmentListener) getTargetFragment();
-        }
-        if (activity instanceof MemberInfoFragmentListener) {
+        } else if (activity instanceof MemberInfoFragmentListener) {
             listener = (MemberInfoFragmentListener) activity;
         }
 
         // Failing at attach time makes a missing implementation surface at once rather than on the
-        // first logout tap; the message names the activity even when only the target fragment was
-        // checked.
+        // first logout tap; the message names the target fragment too when there is one.
         if (listener == null) {
-            throw new ClassCastException(activity.getClass().getCanonicalName()
+            String message = activity.getClass().getCanonicalName()
                     + " does not implement " + MemberInfoFragmentListener.class
-                    .getCanonicalName());
+                    .getCanonicalName();
+            if (getTargetFragment() != null) {
+                message += ", nor does target fragment "
+                        + getTargetFragment().getClass().getCanonicalName();
+            }
+            throw new ClassCastException(message);
         }
     }
 
@@ -326,9 +329,19 @@
         }
 
         /**
+         * Chooses the fragment that receives the logout callbacks in place of the host activity.
+         * If it does not implement MemberInfoFragmentListener, the activity is used instead. It
+         * must belong to the same FragmentManager the dialog is shown with.
+         */
+        public Builder setTargetFragment(Fragment targetFragment) {
+            this.targetFragment = targetFragment;
+            return this;
+        }
+
+        /**
          * setPointRateSections must be called before build(), because copying a null list into a
-         * new ArrayList throws NullPointerException. When a target fragment is set, it is
-         * registered with request code -1.
+         * new ArrayList throws NullPointerException. When a target fragment is set through
+         * setTargetFragment, it is registered with request code -1.
          */
         public MemberPointRateFragment build() {
             MemberPointRateFragment dialog = new MemberPointRateFragment();
